When colors are converted from XYZ back to device RGB, anything outside the profile's gamut has each channel clipped on its own. For strongly saturated colors this shifts the hue and changes the luminance, and a caller cannot ask for anything else. Please let code that creates the transform choose a gentler treatment, in which an out-of-gamut color loses saturation until it fits while its luminance and the balance between channels hold. Clipping must remain the default, in-gamut colors must come out the same either way, and the forward direction must not be affected.

In the reverse direction the inverted matrix turns decoded XYZ into linear r, g and b, and each result goes straight through ColorMath.clampUnit into its curve. The clamp is needed, because the curve arguments have to stay within 0..1. The trouble is that it is the only gamut handling there is, and it treats the three channels as if they had nothing to do with each other.

A worked case shows the cost. Take a profile whose Y row is 0.25, 0.70, 0.05, which sums to 1, and a color whose matrix results are 1.5, 0.2 and -0.3. Its luminance is 0.375 + 0.14 - 0.015, so 0.5. The present lines hand the curves 1, 0.2 and 0. That has a luminance of 0.39, so the color gets darker. The distance of green above blue, relative to red above blue, falls from about 0.28 to 0.2, so the hue moves as well.

What I want instead is to pull the color towards the gray that has the same Y, and to stop as soon as every channel fits. Every point on that line has the same luminance, and the differences between channels all shrink by one common factor. For the example the gray is 0.5. Red allows a factor of (1 - 0.5) / (1.5 - 0.5), which is 0.5, and blue allows 0.5 / (0.5 + 0.3), which is 0.625. The smaller one wins, and the curves receive 1, 0.35 and 0.1. The luminance is 0.25 + 0.245 + 0.005, so 0.5 again, and the ratio stays at about 0.28.

To place the gray I need to know which linear value has a given Y. Equal channels of value n give n times the sum of the Y row, so n is the decoded y divided by that sum. The Y row sits at indices 3, 4 and 5 of the matrix, but only until invertMatrix3f overwrites it in place. The sum therefore has to be taken in prepare, after the columns are loaded and before the inversion. Assuming the sum to be 1 would be simpler, but rounded or unusual primaries would then put the gray slightly off and the luminance would drift.

I considered dividing all three channels by the largest one. That keeps their ratios when a channel goes above 1, but it darkens the color and does nothing for negative channels, which are just as common with saturated input. Doing the work after the curves is no better: the inputs are already clamped by then, and the values are no longer linear, so equal steps there would not hold the luminance. The right spot is between the matrix and the clamp.

The choice belongs at construction. It is a fixed property of the transform, like its direction, and a constructor argument avoids a setter that could flip the result halfway through a run of pixels. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. TransformFactory creates this class with no arguments, and it has to keep compiling and keep getting plain clipping.

The gray itself needs bounds. Input with a Y at or below zero would give a gray of zero or less, and a Y above the profile's white would give one above 1. I limit it to 0..1. With the gray held there, a channel below 0 always lies strictly under it and a channel above 1 strictly over it, so neither division can hit a zero denominator. At the two ends the factor becomes 0 for an out-of-range channel, and the color collapses to black or white. With the same Y row, matrix results of 0.2, -0.1 and 0.2 have a luminance of -0.01: clipping gives 0.2, 0 and 0.2, while the new treatment gives black. That is reasonable for a color with no positive light in it.

An odd profile could have a Y row that sums to zero or less and still be invertible. There is no meaningful gray to aim for in that case. I would rather fall back to clipping than make prepare reject a profile it accepts today, so the new treatment only applies when the sum is greater than zero.

Colors inside the gamut must not change at all, not even in the last bit. If every channel is within 0..1 the factor is exactly 1, and I skip the blend then instead of computing gray plus the difference, which could round. For results of 0.6, 0.5 and 0.4 the curves get those same numbers with either setting. clampUnit also stays in front of the curves in all cases, because the blended limiting channel can land a hair outside the range through rounding.

With the option off, the matrix results go through the same clamp into the same curves, only held in local variables first. The forward branch does not consult the option. Its three curves and matrix rows are untouched, and the comment on the constructor should say that the choice concerns only the reverse direction, so nobody expects it to alter forward results.

Tests should pin four things with a simple reverse profile and linear curves. The no-argument construction should still clip, giving 1, 0.2 and 0 for the example. The new option should give 1, 0.35 and 0.1 within a small tolerance. An in-gamut color should be identical under both settings, and Y values below zero and above white should end at black and white. Input and output adaptation probably need to be neutral in those cases so that the numbers stay readable.

One consequence is worth stating plainly for whoever switches this on: very saturated colors come out paler than with clipping, since the line to gray gives up saturation to hold luminance. This is also a fit in linear light, so perceived hue may still move a little for some blues. A perceptual mapping would need a different color space and far more work per pixel, which is out of proportion for a matrix transform. That is a further reason to leave clipping as the default.

@@ -11,12 +11,37 @@
 
 /**
  * Matrix/TRC color transformation for 3-component profiles.
+ * <p>
+ * In the reverse direction (XYZ to device) colors outside the device gamut are either clipped
+ * channel by channel, which is the default, or desaturated at constant luminance until they fit.
  */
 final class MatrixTrcTransform extends ColorTransform {
 
     private float[] matrix = new float[9]; // matrix
 
     private ToneCurve[] curves = new ToneCurve[3]; // curves
+
+    private final boolean desaturate; // desaturate out-of-gamut colors instead of clipping them
+
+    private float whiteLuminance; // Y of device white, set by prepare() for the reverse direction
+
+    /**
+     * Creates a transform which clips out-of-gamut colors channel by channel.
+     */
+    MatrixTrcTransform() {
+        this(false);
+    }
+
+    /**
+     * Creates a transform with the given treatment of out-of-gamut colors. The choice only
+     * concerns the reverse direction; forward results do not depend on it.
+     *
+     * @param desaturate true to move out-of-gamut colors towards the gray of the same luminance
+     *                   until they fit, false to clip each channel on its own
+     */
+    MatrixTrcTransform(boolean desaturate) {
+        this.desaturate = desaturate;
+    }
 
     /*
      * Load one matrix column from XYZ tag.
@@ -79,6 +104,10 @@
             this.curves[1] = sampleCurve(1733579331);
             this.curves[2] = sampleCurve(1649693251);
 
+            // The Y row is lost by the inversion below, so its sum is taken first: this is the
+            // luminance of r = g = b = 1.
+            this.whiteLuminance = this.matrix[3] + this.matrix[4] + this.matrix[5];
+
             // Inverted in place, after all three columns are loaded; a singular matrix returns
             // false and throws BridgeException.
             if (!ColorMath.invertMatrix3f(this.matrix)) {
@@ -106,7 +135,8 @@
         applyInputAdaptation(buffer);
 
         /*
-         * Forward: curves then matrix; reverse: matrix then curves
+         * Forward: curves then matrix; reverse: matrix, gamut fitting (desaturation if chosen,
+         * then clipping), then curves
          */
         if (isForward()) {
 
@@ -127,9 +157,27 @@
             float y = LabXyzConverter.scaleFromEncoded(buffer[1]);
             float z = LabXyzConverter.scaleFromEncoded(buffer[2]);
 
-            buffer[0] = this.curves[0].evaluate(ColorMath.clampUnit(this.matrix[0] * x + this.matrix[1] * y + this.matrix[2] * z));
-            buffer[1] = this.curves[1].evaluate(ColorMath.clampUnit(this.matrix[3] * x + this.matrix[4] * y + this.matrix[5] * z));
-            buffer[2] = this.curves[2].evaluate(ColorMath.clampUnit(this.matrix[6] * x + this.matrix[7] * y + this.matrix[8] * z));
+            float r = this.matrix[0] * x + this.matrix[1] * y + this.matrix[2] * z;
+            float g = this.matrix[3] * x + this.matrix[4] * y + this.matrix[5] * z;
+            float b = this.matrix[6] * x + this.matrix[7] * y + this.matrix[8] * z;
+
+            // Without a positive white luminance there is no gray to aim for, clipping remains.
+            if (this.desaturate && this.whiteLuminance > 0f) {
+
+                float gray = Math.max(0f, Math.min(1f, y / this.whiteLuminance));
+                float keep = Math.min(chromaLimit(gray, r), Math.min(chromaLimit(gray, g), chromaLimit(gray, b)));
+
+                // In-gamut colors are left exactly as they are
+                if (keep < 1f) {
+                    r = gray + keep * (r - gray);
+                    g = gray + keep * (g - gray);
+                    b = gray + keep * (b - gray);
+                }
+            }
+
+            buffer[0] = this.curves[0].evaluate(ColorMath.clampUnit(r));
+            buffer[1] = this.curves[1].evaluate(ColorMath.clampUnit(g));
+            buffer[2] = this.curves[2].evaluate(ColorMath.clampUnit(b));
 
         }
 
@@ -138,4 +186,21 @@
          */
         applyOutputAdaptation(buffer);
     }
+
+    /*
+     * Largest share of the distance from gray to channel that stays within 0..1. The gray has to
+     * be within 0..1 itself, so neither divisor can be zero.
+     */
+    private static float chromaLimit(float gray, float channel) {
+
+        if (channel < 0f) {
+            return gray / (gray - channel);
+        }
+
+        if (channel > 1f) {
+            return (1f - gray) / (channel - gray);
+        }
+
+        return 1f;
+    }
 }
